On the search screen a keyword can only be submitted by tapping the OK button. The keyboard's action key, Enter in the keyword field and a device's search key all fail to start a search, so people must leave the keyboard to reach the button. Let all three submit exactly as OK does, and do nothing while OK is disabled. Holding Enter should search only once. Submitting this way should put the on-screen keyboard away. The keyword field should be a single line whose keyboard offers a search key. Tapping OK and the Back key must behave as today.

The screen looks up the keyword field and the OK image in onCreate, and the only thing that starts a search is the SearchSubmitClickListener attached to that image. The field itself gets no listener and no keyboard hint at all. Someone who has just typed a keyword has their fingers on the keyboard, and from there nothing leads to a search.

The same gap exists in the key handling. The switch in onKeyUp has one real case, KEYCODE_BACK, which finishes the screen; anything else lands in the empty default. A device's search key therefore does nothing here, and the comment above the switch says every key-up is reported as handled, so it is swallowed quietly. On a screen whose one purpose is searching, that is the key one would most expect to work.

I want every new route to end in the same place as a tap. The submit logic lives in SearchSubmitClickListener, and I do not want to repeat any of it or guess at its checks. Calling performClick on the OK image runs that listener with the same view it receives today. Whatever it does about an empty or odd keyword, it will do identically for Enter, so there is one set of rules for what counts as a valid search.

The alternative is to keep a reference to the listener and call its onClick directly. That would work too, but it bypasses the button, and the button carries state worth respecting. performClick does not check whether a view is enabled, so I check isEnabled myself first. If something disables OK during a request, the keyboard must not become a way around it. For this the image has to be held in a field, where today it is just a local in onCreate.

For the keyboard side, an editor action listener on the field is the right hook, because it covers both the on-screen action key and a hardware Enter. The action key arrives as IME_ACTION_SEARCH, normally with no KeyEvent. Enter arrives with an action id that is not the search one and with a KeyEvent attached. The handler has to tolerate a null event, and it has to look at the key code before deciding that an event is Enter.

Enter needs more care than the action key. Once the listener claims the key-down, TextView also offers it the matching key-up, and a held key produces repeated downs in between. Submitting on every call would fire several searches for one press. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the key-up, so that the field does not treat them as text input or as a move to the next view.

Take someone who types "abc" and holds Enter long enough for downs with repeat counts 0, 1 and 2, followed by the up. With the present code none of these four events reaches SearchSubmitClickListener through the field. With the new code the first one clicks OK and the other three are consumed without effect, which gives exactly one submission. An on-screen search key sends a single IME_ACTION_SEARCH with a null event and also gives one.

Now take the device's search key. At present KEYCODE_SEARCH reaches the switch, matches nothing and falls to default. With the new case it calls the same submit method. It sits inside the existing keyDown condition, so a key-up that arrives when keyDown is false still does nothing, just as for Back. The flag is probably set for any key-down, not per key, and I leave that alone. Acting on key-up also means that holding the search key needs no repeat check. The comment above the condition speaks only of Back, so it has to mention the search key as well.

Setting the IME option alone is not enough. On a multi-line text field Android keeps the on-screen Enter as a newline key, and the search action never appears. I therefore make the field single line before asking for IME_ACTION_SEARCH. If the layout already declares it single line, this changes nothing; if not, the field stops growing downwards, which suits a keyword. setImeOptions also replaces any options given in the layout, so bookstore_list_search should be checked for flags on txtKeyword that somebody relies on.

The on-screen keyboard is the remaining detail. Android does not close it by itself for a search action that a listener has consumed, and an open keyboard would cover much of the screen after submitting. I hide it through InputMethodManager with the field's window token just before the click, so that anything the submit listener shows afterwards comes up without it. This happens only in the shared submit method. A direct tap on OK does not pass through there, so its behaviour stays precisely as it is.

Nothing outside this class needs to move. The type of searchInput and its package access remain, and so does the static handler that SearchHandler tests against null. SearchCloseClickListener is still built with the activity, and the back arrow is still wired the same way. The new members are private. The class comment at the top describes how the screen is driven, so it should also say that the keys go through the OK button.

A test should replace the OK image's click listener with a counter. One IME_ACTION_SEARCH with a null event should count one, and the held Enter sequence above should also count one, with true returned for all four events. An unrelated action such as IME_ACTION_NEXT with a null event should count zero and return false. With OK disabled, every route should count zero. A search key down and up should count one without finishing the screen, and Back should still finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows a search keyword field whose OK button and back arrow are handled by
  * SearchSubmitClickListener and SearchCloseClickListener; request errors post message 0 to the
- * static handler that the constructor sets.
+ * static handler that the constructor sets. The keyboard's search action, Enter in the keyword
+ * field and the device's search key submit by clicking the OK button.
  */
 package com.garvavel.ui;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 	static Handler handler = null;
 
 	EditText searchInput = null;
+	// Clicked by submitSearch, so that keys and taps share one submit path.
+	private ImageView btnOK = null;
 	private String keyword = null;
 
 	public BookStoreSearchActivtiy()
@@ -61,9 +66,21 @@
 		// 返回
 		btnBack.setOnClickListener(new SearchCloseClickListener(this));
 
+		this.btnOK = (ImageView) findViewById(R.id.btnOK);
+		this.btnOK.setOnClickListener(new SearchSubmitClickListener(this));
+
 		this.searchInput = (EditText) findViewById(R.id.txtKeyword);
-		ImageView btnOK = (ImageView) findViewById(R.id.btnOK);
-		btnOK.setOnClickListener(new SearchSubmitClickListener(this));
+		// A multi-line field would keep a newline key in place of the search key.
+		this.searchInput.setSingleLine(true);
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return onKeywordAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +105,40 @@
 		BookStoreSearchActivtiy.handler = null;
 	}
 
+	// Submits from a key exactly as a tap on the OK button does, after hiding the on-screen
+	// keyboard.
+	private void submitSearch()
+	{
+		// performClick ignores the enabled state, so it is checked here.
+		if (!this.btnOK.isEnabled())
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (null != imm)
+			imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+		this.btnOK.performClick();
+	}
+
+	// Handles the keyboard's search action and Enter in the keyword field; returns whether the
+	// action was consumed.
+	private boolean onKeywordAction(int actionId, KeyEvent event)
+	{
+		if (EditorInfo.IME_ACTION_SEARCH == actionId)
+		{
+			submitSearch();
+			return true;
+		}
+		if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+		{
+			// One press brings a key-down, repeats while held, and a key-up. Only the first
+			// submits, but all are consumed.
+			if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount())
+				submitSearch();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -98,8 +149,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Back finishes only when its key-down reached this screen, and every key-up is reported
-		// as handled.
+		// Back finishes and the search key submits only when a key-down reached this screen, and
+		// every key-up is reported as handled.
 		if (this.keyDown)
 		{
 			this.keyDown = false;
@@ -108,6 +159,9 @@
 			case KeyEvent.KEYCODE_BACK:
 				this.finish();
 				break;
+			case KeyEvent.KEYCODE_SEARCH:
+				submitSearch();
+				break;
 			default:
 				break;
 			}
